A tree node's selection flag is documented as starting out false rather than null, but nothing keeps it that way. Passing null to the setter, writing the package-visible field directly, or reading a node back from a serialized stream that carries no value for the flag all leave it null. Any caller that tests the flag as a plain boolean then fails with a NullPointerException instead of treating the node as unselected. A node's selection should always read as true or false, with a missing value meaning not selected.

The selection state of a node lives in the `selected` field. It is a boxed `Boolean` initialised to false, and its comment stresses that it starts as false rather than null, unlike the other fields. The intent is clear. Selection is a yes-or-no property of a node, and "unknown" is not meant to be one of its values. The accessors do not honour that intent. `setSelected` stores whatever it receives, null included, and `getSelected` hands back the field unchanged.

The cost shows up at the caller. Code that builds or renders a tree will naturally write something like `if (node.getSelected())` or pass the result to a `boolean` parameter. Both unbox the value. Take a node on which someone calls `setSelected(null)`, perhaps copying an unset value from a form or from another object. Under the present lines `getSelected()` returns null and the unboxing throws a NullPointerException. After `setSelected(true)` the getter returns `TRUE`, and a fresh node returns `FALSE`, so only the null path breaks. It breaks far from where the null went in, which makes it hard to trace.

There are two other ways for null to get in. The field is package-private, so classes in the same package can assign it directly and skip the setter. The class is also `Serializable`. When a node is read back, Java serialization does not run field initialisers. The field gets whatever the stream holds, so a node written while the field was null comes back null. A stream that has no entry for the field at all also leaves it null, because the `= false` initialiser never runs on that path.

I want one rule for all of these: null means not selected. The setter should store false when given null. The getter should report false if the field is null anyway, which covers direct writes from the package. Deserialization should repair the field right after the default state is read. With all three in place, no caller can see null through this class's own methods.

I considered two alternatives. One is turning the field into a primitive `boolean`. That changes the getter and setter signatures and the serialized field type, so saved nodes would no longer deserialize and callers passing or expecting a `Boolean` could break. The other is making the field private. That would close the direct-write path, but other classes in the package may well rely on assigning it, which probably needs checking, and I should not break them. Keeping the type and visibility and normalising at the edges changes nothing that stored data or callers depend on, apart from the null case.

Throwing an `IllegalArgumentException` from the setter on null is also possible, but it is worse here. It swaps a late NullPointerException for an early exception, while the field's own comment already says what the default is meant to be: false. Treating null as that default matches the documented starting state and needs no change from callers that copy possibly-unset values.

For deserialization I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then sets `selected` to false if it is null. That method is the standard hook, and defaulting first keeps the stream layout exactly as it is. Nothing is written differently, so `serialVersionUID` stays, and existing stored nodes still load. They now load with a non-null flag. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so I import them next to `Serializable`. It declares `ClassNotFoundException` as the hook requires, and that class is in `java.lang`.

The getter returns `Boolean.FALSE` when the field is null and otherwise the field itself. I do not write the repaired value back to the field. The getter should not need to mutate state for correctness, and the setter and `readObject` already keep the field clean on their paths. The setter stores `Boolean.FALSE` for null and the given value otherwise. `TRUE` and `FALSE` pass through unchanged, so every caller that passes a real value sees exactly what it sees today.

The comments have to say the same thing. The field comment keeps its note about being package-private and starting as false, and gains a sentence saying the accessors and deserialization treat null as false. The getter, the setter and the new `readObject` each get a short Javadoc stating the rule, and the class header now mentions the selection flag and that it is never null, since that is now part of the node's contract. The raw `extMap` handling and its lazy creation are untouched, so the known use that puts into `getExtMap()`, clears it with `setExtMap(null)` and expects a fresh empty map still behaves the same.

A test should cover each route. `setSelected(null)` followed by `getSelected()` should give `FALSE`, and `setSelected(true)` should still give `TRUE`. A node in the same package with `selected` assigned null directly should report `FALSE`. A node written to an `ObjectOutputStream` while its field is null should come back from an `ObjectInputStream` with `getSelected()` equal to `FALSE`. A selected node should survive the same round trip as `TRUE`, which confirms the hook does not disturb real values.

@@ -2,10 +2,13 @@
  * Serializable value object describing one tree node: its own and its parent's integer id and
  * guid, a name, a node type and free extension fields. Nodes point to their parent by id or guid
  * and hold no child list. The string constants name org, user and role node types, and the two int
- * constants are distinct bit values.
+ * constants are distinct bit values. Each node also carries a selection flag that always reads as
+ * true or false, never null.
  */
 package com.melnelor.common.util.tree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +50,8 @@
     private Map extMap;
 
     /**
-     * Package-private, unlike the other fields, and starts as false rather than null.
+     * Package-private, unlike the other fields, and starts as false rather than null. The accessors
+     * and deserialization keep it from being observed as null: a null is stored and read as false.
      */
     Boolean selected = false;
 
@@ -127,12 +131,20 @@
         this.extMap = extMap;
     }
 
+    /**
+     * Never returns null: a null left in the field, for instance by code in this package writing it
+     * directly, reads as false.
+     */
     public Boolean getSelected() {
-        return selected;
+        return selected == null ? Boolean.FALSE : selected;
     }
 
+    /**
+     * Stores the selection state; null is taken as false, the same state a new node starts in, so
+     * the node never reports an unknown selection.
+     */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = selected == null ? Boolean.FALSE : selected;
     }
 
     public Integer getExtInt() {
@@ -142,4 +154,16 @@
     public void setExtInt(Integer extInt) {
         this.extInt = extInt;
     }
+
+    /**
+     * Reads the default serialized state and then repairs a null selection flag, which a stream
+     * holds when the node was written while the field was null or carries no value for it, so a
+     * node read back reports false just like a freshly created one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (selected == null) {
+            selected = Boolean.FALSE;
+        }
+    }
 }
